The feature toggles screen reads the toggles and the overridden names from the local store only when it is created, and after that only when the user overrides or resets a toggle. If the store changes while the screen is in the background, the user returns to old values and old override markers, and a click then acts on a state that is no longer true. The screen should show what the store currently holds every time it becomes visible again. Overriding and resetting toggles should keep working as they do now.

The screen is meant to show what FeaturesLocalStore holds, not what was clicked. The header comment says so, and the click handlers respect it: onToggleChanged and onToggleReset both write to the store first, then assign getToggles() and getOverriddenFeatureNames() to the adapter. The only other load sits in onCreate, where the same two values are assigned while the ToggleAdapter is being built. The comment's promise therefore holds at creation and after a click, but at no other time.

The gap is the ordinary return to the screen. When the user leaves the activity and comes back without it being destroyed, Android calls onStart again but not onCreate. Nothing in the present code runs at that point, so the adapter keeps the copies it was given earlier. What else writes to the store still has to be checked, but a background update of toggle values is a probable source, and so is any other screen that shares the store. The adapter has no way to learn of such a write, because it only holds the values it was given.

The consequence is worse than an old label. The toggle passed to onToggleChanged already carries the new state chosen by the adapter, and the adapter probably derives that state from the copy it holds. That value goes through FeatureToggleMapper.toModel into overrideToggle. With an old copy, the user can save an override based on a state that the store left behind some time ago.

Take a toggle that is disabled in the store, with no overrides, when the activity is created. The user switches to another app, and meanwhile the store's value becomes enabled. On return, the present code leaves the adapter with the disabled copy. A click then probably asks for enabled and records an override for a value the store already had, so the toggle becomes overridden without any change in its state. With a reload in onStart, getToggles() returns the enabled toggle before the user can click, and a click is then based on the right state.

A second case concerns the override names. Suppose one name is in the overridden set when the screen goes to the background, and that override is removed elsewhere before the user returns. Today the adapter still holds the set with that one name, and the row probably still offers a reset. After the change, onStart assigns the now empty set as well. This is why both values have to be reloaded together: refreshing only the toggles would leave the override markers wrong.

I choose onStart because it runs both on first display and on every return from the stopped state. It therefore replaces the load in onCreate rather than duplicating it. The store is injected by the time super.onCreate returns, so it is ready in onStart, and the first load still happens before anything is drawn. onResume would also work, but it fires after brief pauses in which the screen stayed visible, and that is more often than this problem needs. Having the activity observe the store would cover changes made while the screen is in front, but none of the store calls used here offers a stream of updates, so that would be a larger change reaching outside this activity.

For onStart to reach the adapter, the adapter can no longer be a local variable of onCreate. I make it a private property, toggleAdapter, which lives exactly as long as the activity. The click handlers then do not need the adapter as a parameter, since there is only one instance, and the callbacks pass just the toggle. The two assignments now appear in three places, so I move them into one private function, reloadFromStore, which onStart and both handlers call. The order stays the same: toggles first, then the overridden names, and in the handlers both come after the write.

The extra loads should cost little. According to the existing comment, an assignment can trigger a full list refresh when the new value differs from the old one, so returning to an unchanged store should not redraw the list, provided the store returns equal values. That comment still applies, and it moves to the function that now does the assigning. The header comment needs a sentence about the reload on start. The screen is opened from elsewhere with FeatureTogglesSettingsActivity.launch(view.context), and that call needs nothing different.

A test should launch the activity with a fake store, move it to the stopped state, change both a toggle value and the overridden names, and bring it back. The list should then show the new value and the new marker without a click. A second test should check that the list is filled on first launch, since that load now depends on onStart. Two more should confirm that an override and a reset still write to the store before the lists are read again.

@@ -3,7 +3,9 @@
  * Clicks in the adapter call back into this activity. The activity writes the change to the store
  * and then reloads both the toggle list and the set of overridden names into the adapter, so the
  * screen shows what the store holds rather than what was clicked. The store holds all the state,
- * and the adapter keeps only the latest copies it was given.
+ * and the adapter keeps only the latest copies it was given. The same reload runs each time the
+ * activity starts, so changes made to the store while the screen was in the background show up
+ * when the user returns.
  */
 package com.lanvivan.utils.test.toggles
 
@@ -27,6 +29,9 @@
     @Inject
     lateinit var featuresLocalStore: FeaturesLocalStore
 
+    // Lives as long as the activity, so that every reload reaches the instance the list displays.
+    private val toggleAdapter = ToggleAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_features_settings)
@@ -34,44 +39,48 @@
         val recyclerView = requireViewById<RecyclerView>(R.id.features_list)
         val backButton = findViewById<MaterialToolbar>(R.id.back_button)
 
-        // The callbacks receive the adapter as this, so the handlers refresh the same instance
-        // that raised the click.
-        val adapter = ToggleAdapter()
-            .apply {
-                setOnToggleClick { toggle ->
-                    onToggleChanged(this, toggle)
-                }
-                setOnResetClick { toggle ->
-                    onToggleReset(this, toggle)
-                }
-                // Each assignment can trigger a full list refresh in the adapter when the new
-                // value differs from the old one.
-                toggles = featuresLocalStore.getToggles()
-                overriddenToggles = featuresLocalStore.getOverriddenFeatureNames()
-            }
+        // Only the callbacks are set here. The lists are loaded in onStart.
+        toggleAdapter.setOnToggleClick { toggle ->
+            onToggleChanged(toggle)
+        }
+        toggleAdapter.setOnResetClick { toggle ->
+            onToggleReset(toggle)
+        }
 
         with(recyclerView) {
-            this.adapter = adapter
+            this.adapter = toggleAdapter
             layoutManager = LinearLayoutManager(this@FeatureTogglesSettingsActivity)
         }
 
         handleBackPressed(backButton!!)
     }
 
-    private fun onToggleChanged(adapter: ToggleAdapter, toggle: FeatureToggle) {
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the screen. The store may have changed
+        // while the activity was stopped, and onCreate does not run again in that case.
+        reloadFromStore()
+    }
+
+    private fun onToggleChanged(toggle: FeatureToggle) {
         // The toggle already carries the new state chosen by the adapter. It is mapped to the
         // store model and saved as an override before the lists are reloaded.
         featuresLocalStore.overrideToggle(FeatureToggleMapper.toModel(toggle))
-        adapter.toggles = featuresLocalStore.getToggles()
-        adapter.overriddenToggles = featuresLocalStore.getOverriddenFeatureNames()
+        reloadFromStore()
     }
 
-    private fun onToggleReset(adapter: ToggleAdapter, toggle: FeatureToggle) {
+    private fun onToggleReset(toggle: FeatureToggle) {
         // Reset removes the override for this toggle, and the lists are then reloaded from the
         // store with that override gone.
         featuresLocalStore.resetToggleOverride(FeatureToggleMapper.toModel(toggle))
-        adapter.toggles = featuresLocalStore.getToggles()
-        adapter.overriddenToggles = featuresLocalStore.getOverriddenFeatureNames()
+        reloadFromStore()
+    }
+
+    private fun reloadFromStore() {
+        // Each assignment can trigger a full list refresh in the adapter when the new value
+        // differs from the old one.
+        toggleAdapter.toggles = featuresLocalStore.getToggles()
+        toggleAdapter.overriddenToggles = featuresLocalStore.getOverriddenFeatureNames()
     }
 
     companion object Launcher {
